IdentityFragment forgets what the user has ticked when Android recreates it, for example on rotation or after the process is killed in the background. The reloaded grid starts only from the guids of the last successful submit, so identities ticked since then are lost and ones the user had cleared come back ticked. Ticks that have not been submitted yet should survive recreation, including the case where the user has cleared everything. A fragment with no such ticks to restore should keep starting from the submitted guids, and nothing should be submitted or stored in UserSettings earlier than today.

The grid's selection lives only in the `checked` flag of each `Identity` object in `identities`. When the list arrives, the `onNext` in `initData` adds the fetched objects, assigns colors, and then reads the string set `myIdentityGuid` from `UserSettings`. Every fetched identity whose guid is in that set gets `checked = true`. That set is the only source of the initial selection.

`myIdentityGuid` is written in the `onNext` of the submit, so it describes the last selection the server accepted and not what is on screen. Between two submits the ticks exist only in memory. When the activity is recreated, Android builds another fragment instance with an empty `identities`, the list is fetched again, and the selection falls back to the last submit. Nothing in the fragment's lifecycle methods passes the ticks on to that instance.

Take a fetched list of a, b and c with `myIdentityGuid` holding a and c. The grid opens with a and c ticked. The user clears a, ticks b, and rotates the device before submitting. Under the present code the reload compares a, b and c with the stored set again and ticks a and c, so b is lost and a is back. What I want after the rotation is b and c.

The platform already has the right place for this, which is the fragment's instance state. I write the guids of the ticked identities into the bundle in `onSaveInstanceState` and read them back in `onCreate` into a field, `draftGuids`. When the list has loaded, `applyCheckedState` uses `draftGuids` if it is present and otherwise uses `myIdentityGuid` as today. In the example the bundle holds b and c, and the reloaded grid ticks exactly those two.

Writing each tick straight into `myIdentityGuid` would look shorter, because the load already reads that key. I reject it because the key means "accepted by the server", and other screens may read it with that meaning. An abandoned selection would then look like a submitted one and would even outlive the screen. Instance state has the lifetime I need: it survives rotation and process death, and it is gone once the user really leaves the screen.

I also considered keeping the whole `identities` list in the bundle, which would avoid the second fetch. That would require `Identity` to be serializable or parcelable, which I would have to check, and it would freeze titles and other fields from the server at an old value. A list of guids is small, fits `putStringArrayList` directly, and leaves the server as the source of the list itself.

The draft has to replace the stored set and not be merged with it. If I ticked the union of the two, the example would give a, b and c, and the user's decision to clear a would be lost again. For the same reason an empty draft is meaningful. If the user clears both a and c, the bundle holds an empty list, and the reload must leave everything unticked instead of falling back to a and c. So the test in `applyCheckedState` is whether `draftGuids` is null, not whether it is empty.

That makes it important not to write an empty list by accident. `onSaveInstanceState` can run while the request is still pending, after it has failed, or on a page that never loaded. In those cases `identities` is empty, and collecting ticked guids from it would give an empty list that means "everything cleared". So I collect from `identities` only when it has entries. Otherwise I pass on `draftGuids`, and if that is null as well, I write no key at all.

Passing on the earlier draft covers two recreations in quick succession. Suppose the first rotation restores b and c, and the device is rotated back before the list arrives. `identities` is still empty, so the bundle gets b and c from `draftGuids` a second time and the selection survives. Without that step the second instance would find no key and start from `myIdentityGuid` again.

I read the bundle in `onCreate` and not in `onActivityCreated`, although `onActivityCreated` also receives it and calls `initData` directly. A fragment can be created without its view being built, and such an instance may still be asked to save its state. If the draft were read only in `onActivityCreated`, that instance would have nothing to pass on. `onCreate` also runs before the view callbacks, so the draft is in place before a response can arrive.

For the stored set I keep the present rule as it is: a matching guid sets `checked` to true and a missing guid leaves the flag alone. For a draft I assign the flag both ways, because the draft is a complete picture of the selection and a flag that arrives already set should not override it. Both branches walk `identities`, as `assignColors` does. The file's header says the list is loaded once, so at that moment it holds just the fetched entries. A guid in the draft that the server no longer returns matches nothing and simply disappears. The order of work stays the same, with colors first, then the ticks, then `notifyDataSetChanged`.

A successful submit needs no extra handling. After it, the ticked identities normally match what has just gone into `myIdentityGuid`, so a bundle saved then gives the same selection as the stored set. If the user changes a tick afterwards, the bundle carries that later state, which is what should come back. Two comments do need correcting, though: the header and the note beside `putStringSet` both present the stored guids as the only source of the pre-checked items.

One thing to check lies in the parent. `IdentityAndInterestFragment` constructs an `IdentityFragment` itself and registers a listener on it. If it shows a freshly constructed instance after recreation, and not the one the fragment manager restores, that instance receives no bundle and starts from the stored set as it does today. Nothing gets worse in that case, but rotation on that screen has to be tried by hand. The public methods and the listener interface stay as they are, so the parent needs no change to compile.

A test should recreate the fragment with a faked list of a, b and c and a stored set of a and c. It should pin down that b and c come back when they were ticked, that nothing is ticked when everything had been cleared, and that a and c are ticked when there is no saved state. It should also recreate the fragment twice before the list arrives and still expect b and c. Finally, it should assert that `myIdentityGuid` is unchanged throughout, because restoring ticks must not count as submitting them.

@@ -1,8 +1,9 @@
 /*
  * Shows the identities fetched from the server in a two-column grid, lets the user tick several
  * and submits the ticked ones. initData loads the list once into identities, which the adapter
- * receives in setupRecyclerView; at load time it assigns colors and pre-checks guids saved from
- * earlier. clickBottomButton rebuilds checkedIdentities from the checked flags and sends their
+ * receives in setupRecyclerView; at load time it assigns colors and pre-checks the guids that were
+ * ticked before the fragment was recreated or, when there are none to restore, the guids saved by
+ * an earlier submit. clickBottomButton rebuilds checkedIdentities from the checked flags and sends their
  * guids. On success it stores them in UserSettings, posts an update event and passes the list to
  * the registered listener. Loading is tried from three lifecycle points but starts only when a
  * view exists, the page is visible and nothing is loaded or loading.
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class IdentityFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key for the guids that are ticked but not necessarily submitted.
+         */
+        private const val STATE_CHECKED_GUIDS = "checked_identity_guids"
+    }
+
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
     private var viewCreated = false
@@ -62,6 +70,12 @@
     private var loading = false
 
     /**
+     * Guids that were ticked when the previous instance of this fragment saved its state. Null
+     * means there is nothing to restore; an empty list means the user had cleared every tick.
+     */
+    private var draftGuids: ArrayList<String>? = null
+
+    /**
      * clickBottomButton clears and refills this list, and that same list object is handed to the
      * listener.
      */
@@ -86,6 +100,23 @@
 
     interface OnClickBottomButtonListener {
         fun onclickBottomButton(identities: ArrayList<Identity>)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so that an instance whose view is never built can
+        // still pass the draft on in onSaveInstanceState.
+        draftGuids = savedInstanceState?.getStringArrayList(STATE_CHECKED_GUIDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there are no flags to read, and an empty list would wrongly
+        // mean that everything was cleared; an earlier draft is passed on unchanged instead.
+        val guids = if (identities.isNotEmpty()) checkedGuids() else draftGuids
+        guids?.let {
+            outState.putStringArrayList(STATE_CHECKED_GUIDS, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,22 +140,10 @@
                             val resultData = identityListTResult?.resultData
                             resultData?.let {
                                 identities.addAll(it)
-                                // Colors are set before the saved checked state is applied;
-                                // assignColors walks the whole identities list.
+                                // Colors are set before the checked state is applied; both calls
+                                // walk the whole identities list.
                                 assignColors()
-
-                                // Guids saved by an earlier successful submit; any fetched
-                                // identity whose guid matches one starts checked, e.g. saved {a,
-                                // c} with fetched a, b, c checks a and c.
-                                val select = UserSettings.getInstance().getStringSet("myIdentityGuid")
-                                it.forEach { identyObj ->
-                                    // 使用选中状态
-                                    select?.forEach { myGuid ->
-                                        if (identyObj.guid == myGuid) {
-                                            identyObj.checked = true
-                                        }
-                                    }
-                                }
+                                applyCheckedState()
                                 // Runs after both colors and checked flags are set, so the grid
                                 // draws them together.
                                 adapter.notifyDataSetChanged()
@@ -139,6 +158,45 @@
         recyclerView.layoutManager = manager
         adapter.setList(identities)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the guids of all identities that are ticked right now, submitted or not.
+     */
+    private fun checkedGuids(): ArrayList<String> {
+        val guids = ArrayList<String>()
+        identities.forEach {
+            if (it.checked) {
+                guids.add(it.guid)
+            }
+        }
+        return guids
+    }
+
+    /**
+     * Sets the initial ticks of a freshly loaded list. A restored draft replaces the submitted
+     * guids completely: submitted {a, c} and draft {b, c} with fetched a, b, c checks b and c.
+     */
+    private fun applyCheckedState() {
+        val draft = draftGuids
+        if (draft != null) {
+            identities.forEach {
+                it.checked = draft.contains(it.guid)
+            }
+            return
+        }
+
+        // Guids saved by an earlier successful submit; any fetched identity whose guid matches
+        // one starts checked, e.g. saved {a, c} with fetched a, b, c checks a and c.
+        val select = UserSettings.getInstance().getStringSet("myIdentityGuid")
+        identities.forEach { identyObj ->
+            // 使用选中状态
+            select?.forEach { myGuid ->
+                if (identyObj.guid == myGuid) {
+                    identyObj.checked = true
+                }
+            }
+        }
     }
 
     /**
@@ -188,8 +246,8 @@
                     .subscribe(object : BaseSubscriber<TResult<Any>>() {
                         override fun onNext(resultTResult: TResult<Any>?) {
                             super.onNext(resultTResult)
-                            // These saved guids are what initData uses to pre-check items on the
-                            // next load.
+                            // These saved guids are what applyCheckedState pre-checks on the next
+                            // load, unless a recreated fragment has its own ticks to restore.
                             UserSettings.getInstance().putStringSet("myIdentityGuid", set)
                             UserSettings.getInstance().putStringByKey("myIdentity", titles.toString())
                             EventBus.getDefault().post(ActionEvent("update_identity"))
